When a chart has a series axis, importing its position overwrites the position letter already recorded for one of the chart's two main axes. The recorded letter should stay that of the main axis, while the series axis still gets its own crossing setting, so imported 3-D charts keep correct axis positions.

At the end of start, the first letter of val goes into axPosition for the current chart group, whichever element getParent names. The column is chosen by axisFlag, which is 1 when axis 0 and axis 1 both exist in the axis group and 0 otherwise. That choice knows only those two axes. A series axis sits on slot 2, as the class comment says, yet its letter goes through the same store and lands in a column that belongs to one of the other two.

Take a group where axis 0 and axis 1 both exist and a value axis has recorded 'l'. axPosition for that group holds 'l' in column 1. If a serAx element then arrives with "b", axisFlag is again 1 and the present lines replace 'l' with 'b'. With the new condition the store is skipped for serAx and column 1 keeps 'l'. If a serAx element carries "r", maxCross on the series axis is still set to true, because that happens before the store; only the write to axPosition goes away.

I considered giving the series axis a third column in axPosition. The array is allocated elsewhere, probably with room for just two columns, and whatever reads it probably expects two, so that would reach beyond this class for a value the series axis already expresses through maxCross. Returning early from the series branch would also work, but a condition beside the store states the rule where the column is picked, and leaves the method with one path to its end.

Category, date and value axes keep storing their letter exactly as now, and so does any parent that none of the branches recognise; I leave that alone. The class comment says the letter is stored after any branch, which stops being true, so it has to change too. A test should feed a value axis with "l" and then a series axis with "b" into one group, and check that the stored letter is still 'l' and that maxCross is false. It remains to be checked that no reader of axPosition relies on the series letter, though that seems unlikely given the columns it has to share.

@@ -3,8 +3,9 @@
  * importer's shared axis state. The element name returned by getParent selects the target.
  * Category and date axes set column 1 of isAxisAtMaximum for the current chart group. Value axes
  * pick a column based on bar orientation, and series axes write maxCross on axis slot 2 directly.
- * After any branch, the raw letter is also stored in axPosition; 'b' or 'l' yields false and 'r'
- * or 't' yields true.
+ * Except for series axes, the raw letter is also stored in axPosition, whose columns stand for the
+ * first and second axis of the group. In every branch 'b' or 'l' yields false and 'r' or 't'
+ * yields true.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -74,12 +75,16 @@
                 ax.categoryRange.maxCross = true;
             }
         }
-        // axisFlag is reused here: it is 1 only when both axis 0 and axis 1 exist in the current
-        // axis group, otherwise 0.
-        axisFlag = ((drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                .getAxis((byte) 0) == null || drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                .getAxis((byte) 1) == null) ? 0 : 1);
-        // The letter is stored even when the parent matched none of the branches above.
-        drawingMLChartImporter.axisInformation.axPosition[drawingMLChartImporter.axisInformation.currentChartGroupIndex][axisFlag] = val.charAt(0);
+        // A series axis has no column of its own in axPosition, so storing its letter would
+        // overwrite the one recorded for axis 0 or axis 1.
+        if (!drawingMLChartImporter.getParent().equals("serAx")) {
+            // axisFlag is reused here: it is 1 only when both axis 0 and axis 1 exist in the current
+            // axis group, otherwise 0.
+            axisFlag = ((drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex)
+                    .getAxis((byte) 0) == null || drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex)
+                    .getAxis((byte) 1) == null) ? 0 : 1);
+            // The letter is stored even when the parent matched none of the branches above.
+            drawingMLChartImporter.axisInformation.axPosition[drawingMLChartImporter.axisInformation.currentChartGroupIndex][axisFlag] = val.charAt(0);
+        }
     }
 }
